Taps and long presses that land on a part of the RecyclerView with no item under them are silently dropped, so a screen cannot use them to clear a selection or close an open editor. Subclasses should be able to react to both gestures on empty space. This must be optional: existing subclasses keep compiling and behaving as they do now, and item callbacks stay unchanged.

Both gesture handlers ask recyclerView.findChildViewUnder for the view at the touch point and act only when the result is not null. When it is null, onSingleTapUp still returns true and onLongPress simply ends. The comment in onSingleTapUp admits as much: on empty space neither callback runs. The information is there, since the detector has recognised the gesture and the lookup has shown that no item was hit, but a subclass has no way to learn of it. A screen that wants to drop its selection when the user taps below the last row would need a second touch listener repeating the same lookup.

The natural place to report this is the missing else branch of each handler. I add two methods on the outer class, onEmptySpaceClick and onEmptySpaceLongClick, matching the existing pair for items. They have empty bodies and are not abstract, because a new abstract method would break every concrete subclass. I also considered calling onItemClick with a null holder, but rejected it: its parameter has always been a real ViewHolder, and implementations probably use it straight away. A separate method keeps that promise intact.

Take a list 800 pixels high whose three rows, each 100 pixels high and as wide as the list, fill only the top. A tap at x 50, y 500 has no child under it, so today onSingleTapUp returns true and nothing else happens. With the new branch, onEmptySpaceClick runs once and the handler still returns true. A tap at x 50, y 150 falls on the second row, so onItemClick receives that row's holder exactly as before and the new method is not called. A long press at the same two points splits the same way between onEmptySpaceLongClick and onItemLongClick.

"Empty" here means whatever findChildViewUnder finds no child for. That covers the area past the last item and a list with no items at all, but also gaps between items, such as spacing left by decorations. A subclass that clears a selection would therefore also do so on a tap between two rows. I think that is the right reading, since no item was hit, but it could surprise someone, so the documentation of the hooks says it. The remark that neither callback runs stops being true and has to be reworded. I pass no arguments to the hooks, because the uses I have in mind only need to know that the gesture happened.

A test should pin down that each gesture reaches exactly one callback: the item one when a child lies under the point, the empty-space one when none does. It should also include a subclass that overrides only the two abstract methods and check that a tap on empty space passes without effect. Checking on a device that a tap below the last row arrives is worthwhile too, because that depends on how RecyclerView forwards touches no child has taken.

@@ -50,6 +50,24 @@
 
 
     /**
+     * Called when a single tap lands where there is no item, for example below the last row,
+     * in a gap between two items, or anywhere in an empty list.
+     * Does nothing by default. Override it to react, for example to clear a selection.
+     */
+    public void onEmptySpaceClick() {
+    }
+
+
+    /**
+     * Called when a long press lands where there is no item. Empty space means the same as for
+     * {@link #onEmptySpaceClick()}.
+     * Does nothing by default.
+     */
+    public void onEmptySpaceLongClick() {
+    }
+
+
+    /**
      * An inner class, so it can reach recyclerView and the outer abstract callbacks.
      */
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -62,8 +80,11 @@
             if (child != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
                 onItemClick(holder);
+            } else {
+                onEmptySpaceClick();
             }
-            // Returns true even when the tap hits empty space. In that case neither callback runs.
+            // Returns true even when the tap hits empty space. In that case onEmptySpaceClick
+            // runs instead of onItemClick.
             return true;
         }
 
@@ -73,6 +94,8 @@
             if (child != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
                 onItemLongClick(holder);
+            } else {
+                onEmptySpaceLongClick();
             }
         }
 
